Both live offset updates treat any difference, however small, as a real change: the new offset replaces the current one and all three timing fields go back to unset. A derived offset that wobbles by a few units therefore keeps restarting the timing. Let callers set a tolerance, in the offsets' own unit, within which the current offset and its timing are kept. It should be off by default and reject negative values with an IllegalArgumentException. Moves to or from unset must always apply, and a current offset outside the configured limits must never be held back by the tolerance.

Both update methods end in the same way. They derive an offset, compare it with currentOffset using plain equality, and return early only on an exact match. Anything else is stored, and according to the class comment the three timing fields are then reset to the unset marker. The comment above the first comparison states the intent: the early return exists so that timing survives when nothing has changed.

The weakness is that exact equality is a very strict idea of "nothing has changed". Take a currentOffset of 5000 and a newly derived offset of 5200. Today 5200 replaces 5000 and lastAdjustTime goes back to -9223372036854775807 along with the other two timing fields. If the next update derives 5000 again, the same happens once more. The offset goes nowhere in the long run, yet whatever relies on those timestamps starts over each time.

Whether 200 units matter depends on the stream and on the caller, so I do not want a fixed threshold in the class. An option suits this better, and its default has to be 0. With 0, only an identical offset is kept and every other value is taken over, which is what the equality check does now. Callers who never touch the option keep their present results.

I put the tolerance behind a setter instead of making it one more public mutable field. The other tunable values here are public, so a field would match the style, but a negative tolerance has no meaning and would let nothing but an exact match through without telling anybody. The setter throws IllegalArgumentException for it. The unset marker is itself negative, so passing it by mistake is refused by the same check. Extending the constructor is the other route, but it would fix the value for the life of the object, while the offset settings here are assignable at any time.

The decision belongs in one private method that both updates call. The two methods differ in how they treat an override, not in what counts as a change, and two copies of a rule with several conditions would soon drift apart. The helper receives the derived offset and answers whether currentOffset stays. Equality is tested first, so the present early return keeps working whatever the limits say.

The unset marker needs its own step. The constructor starts currentOffset at that marker, and the update methods can derive it too when there is no target. It is a state and not a distance, so subtracting it from a real offset gives a meaningless number that could even wrap around. If exactly one side is unset, the helper reports a real change before any arithmetic takes place. The first real offset therefore always lands, and losing the target always clears it, however large the tolerance is.

The limits are the less obvious case. Suppose currentOffset is 4000, the tolerance is 500, and minOffsetLimit has just been raised to 4200, so that the clamped target becomes 4200. The distance is only 200, and a helper that looked at distance alone would hold the offset at 4000, below the configured minimum. That would quietly weaken the limits. So a small difference is ignored only while currentOffset itself still fits both limits, each of which is skipped when unset. In this example 4200 is stored, just as it is today.

updateLiveOffset uses an override without clamping it, so currentOffset can legitimately lie outside the limits there. With a lower limit of 4000, a current offset of 3000 and an override moving to 3100, the helper finds 3000 below the limit and lets 3100 through even at a tolerance of 500. That is the cautious outcome: the tolerance simply does not help in that situation, and the explicit value is followed exactly. If the override stays at 3000, the equality test still returns early and the timing is kept.

Slow drift should not be swallowed. The comparison is always made against the stored currentOffset and not against the previously derived value, and a held update stores nothing. With a tolerance of 500 and a current offset of 5000, derived values of 5200 and 5400 are held, and 5600 is applied because it is 600 away from 5000. The error can therefore never build up beyond the tolerance. A difference of exactly 500 counts as within it, in either direction.

For the distance I compare the signed difference with the negative and the positive tolerance instead of taking an absolute value. The absolute value of the smallest long is still negative and would pass as tiny. Since the setter admits only values from 0 upwards, negating the tolerance is always safe.

Setting the tolerance has no immediate effect on the stored offset or on the timing; it counts from the next update. Lowering it from 500 to 0 while 5200 is being held back means that the next update deriving 5200 applies it. Several comments need to follow: the class comment says the offset is stored whenever it actually changes, and the remarks above both comparisons speak of an unchanged offset. They have to describe the tolerance and the limit rule, or they would mislead the next reader.

Tests should fix the default first: from 5000, a derived 5001 is stored and the timing fields are unset. With a tolerance of 500, they should put recognisable values into the timing fields and check that 5200 and 5500 leave everything alone, while 5501 replaces the offset and resets them. Both update methods deserve these cases. Beyond that I would cover moves to and from unset under a very large tolerance, the raised lower limit and its mirror image at the upper limit, an unclamped override outside the limits, the drift sequence, and the rejection of -1.

@@ -3,8 +3,9 @@
  * -9223372036854775807 as the "unset" marker in every offset and time field. The two update
  * methods each derive a new offset from targetOffsetOverride, minOffsetOverride and the two
  * limits, and differ only in whether an override is clamped. Only when the offset actually changes
- * do they store it and reset the three timing fields. Speed starts at 1.0 within bounds 0.97 to
- * 1.03.
+ * do they store it and reset the three timing fields. A settable tolerance, 0 by default, makes
+ * them ignore small changes as long as the current offset still fits the limits. Speed starts at
+ * 1.0 within bounds 0.97 to 1.03.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public long minOffsetOverride;
     public long minOffsetLimit;
     public float minSpeed;
+    // Largest difference, in the unit of the offsets, that does not count as a change.
+    private long offsetChangeTolerance;
     public long pendingSpeedChangeTime;
     public float speed;
     public long targetOffsetOverride;
@@ -33,11 +36,24 @@
         this.maxOffsetLimit = -9223372036854775807L;
         this.minSpeed = 0.97f;
         this.maxSpeed = 1.03f;
+        this.offsetChangeTolerance = 0L;
         this.speed = 1.0f;
         this.currentOffset = -9223372036854775807L;
         this.lastTargetOffset = -9223372036854775807L;
         this.lastSpeedChangeTime = -9223372036854775807L;
         this.pendingSpeedChangeTime = -9223372036854775807L;
+    }
+
+    // Sets how far a newly derived offset may lie from currentOffset, in either direction, without
+    // replacing it. With 0 every change is taken over. The value counts from the next update on;
+    // setting it touches neither the current offset nor the timing fields.
+    public void setOffsetChangeTolerance(long tolerance) {
+        // The unset marker is negative too, so it is refused like any other negative value.
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException(
+                    "Offset change tolerance must not be negative: " + tolerance);
+        }
+        this.offsetChangeTolerance = tolerance;
     }
 
     // The override replaces the target and is still clamped to the limits.
@@ -62,9 +78,9 @@
             // Without a target override, the result is unset whatever the other fields hold.
             target = -9223372036854775807L;
         }
-        // Returning early keeps the timing fields when nothing changed; only a real change
-        // restarts the speed-change and adjust timestamps.
-        if (this.currentOffset == target) {
+        // Returning early keeps the timing fields when nothing changed or the change is within the
+        // tolerance; only a real change restarts the speed-change and adjust timestamps.
+        if (keepsCurrentOffset(target)) {
             return;
         }
         this.currentOffset = target;
@@ -74,7 +90,35 @@
         this.lastAdjustTime = -9223372036854775807L;
     }
 
-    // The override is used as is; only the plain target is clamped.
+    // Tells whether currentOffset stays in place although an update has derived newOffset.
+    private boolean keepsCurrentOffset(long newOffset) {
+        // Example: with a tolerance of 500 and a current offset of 5000, a new offset of 5500 is
+        // ignored and 5501 is taken over.
+        long current = this.currentOffset;
+        if (current == newOffset) {
+            return true;
+        }
+        // Unset is a state and not a distance, so moving to or from it is always a real change.
+        if (current == -9223372036854775807L || newOffset == -9223372036854775807L) {
+            return false;
+        }
+        long tolerance = this.offsetChangeTolerance;
+        long difference = newOffset - current;
+        if (difference < -tolerance || difference > tolerance) {
+            return false;
+        }
+        // The limits may have moved since currentOffset was stored. The tolerance must not hold on
+        // to an offset that lies outside them.
+        long lower = this.minOffsetLimit;
+        if (lower != -9223372036854775807L && current < lower) {
+            return false;
+        }
+        long upper = this.maxOffsetLimit;
+        return upper == -9223372036854775807L || current <= upper;
+    }
+
+    // The override is used without clamping; only the plain target is clamped. The tolerance
+    // applies to both.
     public void updateLiveOffset() {
         // With the same numbers, minOffsetOverride 3000 is returned as it is. With it unset, a
         // target of 5000 inside 4000 to 8000 stays 5000, and a target of 9000 becomes 8000.
@@ -97,8 +141,9 @@
         } else {
             result = -9223372036854775807L;
         }
-        // As in updateTargetLiveOffset, an unchanged offset leaves all timing fields untouched.
-        if (this.currentOffset == result) {
+        // As in updateTargetLiveOffset, an offset that is unchanged or within the tolerance leaves
+        // all timing fields untouched.
+        if (keepsCurrentOffset(result)) {
             return;
         }
         this.currentOffset = result;
